The app name this class reports is always built from one fixed pattern: label, version, package, SDK version, then API level, model and locale in a set order. An integrator who needs a shorter or differently ordered identifier cannot get one without reimplementing the whole label, version and package cleanup. It should be possible to pass a custom pattern that uses the same placeholders, including one for the SDK version, while existing callers still get exactly today's app name. A blank pattern should be refused at construction time rather than producing an empty name.

Today the constructor builds `appName` in a single expression. It starts from a string literal, "{appName} {appVersion} AppId: {appPackage} SDK/1.32.0 (Android {deviceApiLevel}, {deviceModel}, {deviceLocale})", and runs six `StringsKt.replace` calls over it, one per placeholder. Each placeholder gets a prepared value. The label is truncated to 48 characters, stripped of accents and sanitized. The version is cut to 12 characters and sanitized. The package is cut to 64 characters and sanitized. The API level and locale go in as they are, and the model falls back to "Unknown" when it is null.

The value preparation is the useful part, and the layout is the rigid part. Because the pattern is a literal inside the expression, no caller can change the order of the fields, drop the AppId section or add a prefix. To get any of that today, a caller would have to rebuild the truncation, accent stripping and sanitizing rules outside this class. Those rules depend on the sanitize and accent patterns from `AppInfoFactory`, so they are easy to get slightly wrong.

I want the pattern to become a constructor argument, while everything about how the values are prepared stays as it is. The existing three-argument constructor is the one `AppInfoFactory` calls today, and it has to keep producing the identical string. So it becomes a one-line delegation to a new four-argument constructor and passes a public default template.

The SDK version is the one value the literal hard-codes instead of exposing as a placeholder: "SDK/1.32.0" is written straight into the pattern. A custom template that wants the SDK version would otherwise have to repeat "1.32.0" itself, and that copy would drift the next time the version string changes. I therefore add a `{sdkVersion}` placeholder, filled from `getSdkName()`, and write the default template as "... SDK/{sdkVersion} ...".

The order of the substitutions matters. Each `replace` runs on the output of the previous one, so a placeholder-looking sequence inside an earlier substituted value could be picked up by a later replacement. I make `{sdkVersion}` the innermost replacement, the first one applied. Then the default template is exactly the old literal again before any value is inserted. The six existing replacements keep their relative order, so any interaction between a label and later placeholders behaves as it does now. `getSdkName()` returns `sdkVersion`, which is assigned near the top of the constructor, well before this expression runs. The existing comment about ordering still holds, because the expression still reads the package and version through getters.

With the default template, the new innermost step turns "SDK/{sdkVersion}" into "SDK/1.32.0". The remaining chain then sees the same input as before. With the label "Café", the version "1.2.3-beta+build7", API level 33, a null model, the package "com.example.cafe" and the locale "en_US", the result begins "Cafe 1.2.3-beta?b AppId: com.example.cafe SDK/1.32.0 (Android 33, Unknown, en_US)", under both the current lines and the new ones. The "Cafe" and "1.2.3-beta?b" values follow the worked example already in the comments.

Now take the custom template "{appName}/{appVersion} ({deviceModel})" with the same inputs. It gives "Cafe/1.2.3-beta?b (Unknown)". The label still loses its accent and the version is still cut and sanitized, because those rules are applied to the values and not to the template. Placeholders the template leaves out simply do not appear. Braces that are not one of the seven names are left untouched, because `replace` only matches the exact placeholder strings.

For validation, I considered accepting anything and letting an empty template yield an empty app name. But an empty or whitespace-only name is almost certainly a configuration mistake, and it would silently go wherever the app name is sent. The constructor already fails loudly for a missing package or version name, so rejecting a null or blank template with an `IllegalArgumentException` fits that style.

The check runs first in the new constructor, before any package lookup, so a bad argument is reported as such. I use `trim().isEmpty()` from the standard library rather than adding another Kotlin helper. The three-argument path always passes the non-blank default, so the factory's call can never hit this exception.

I also keep the template in a final field and expose it through a public `getAppNameTemplate()` on the implementation. It is not added to the `AppInfo` interface, because that would break other implementers. The getter lets diagnostics code confirm which layout produced a given name. The default constant is public so that callers can start from it, for example by prefixing it, instead of copying the placeholder list. The class header comment says the name fills "a fixed template", which will no longer be true, so I reword it. The example comment near the expression gains a sentence on `{sdkVersion}` and on how missing placeholders behave.

I considered moving the seven replacements into a small loop over a placeholder-to-value table. That would read better, but it changes the evaluation shape of a line that works. The substitution order is the subtle part here, and a literal chain keeps that order explicit. So I extend the chain by one call and change only its starting string.

Tests should pin down four things. The three-argument constructor yields a byte-for-byte identical `getAppName()` for a fixed `DeviceInfo` and package setup, including "SDK/1.32.0". A custom template yields exactly the substituted string, with truncation, accent stripping and sanitizing still applied. A template containing only `{sdkVersion}` yields "1.32.0". Null, empty and whitespace-only templates throw `IllegalArgumentException` before any `PackageManager` call.

@@ -1,8 +1,9 @@
 /*
  * Computes every AppInfo value once, in the constructor, from the Context's own package data and
- * the given DeviceInfo, then returns them from final fields. The app name fills a fixed template
- * with device details and with cleaned-up app label, version and package. If the package or its
- * version name can't be found, construction ends with an exception.
+ * the given DeviceInfo, then returns them from final fields. The app name fills a template (the
+ * default one, or one the caller passes) with device details, the SDK version and cleaned-up app
+ * label, version and package. If the package or its version name can't be found, construction
+ * ends with an exception.
  */
 package app.diagnostics;
 
@@ -17,16 +18,33 @@
 import java.text.Normalizer;
 
 public final class AppInfoImpl implements AppInfo {
+    // The template used when the caller passes none. Recognized placeholders are {appName},
+    // {appVersion}, {appPackage}, {sdkVersion}, {deviceApiLevel}, {deviceModel} and
+    // {deviceLocale}; any other text is kept as written.
+    public static final String DEFAULT_APP_NAME_TEMPLATE = "{appName} {appVersion} AppId: {appPackage} SDK/{sdkVersion} (Android {deviceApiLevel}, {deviceModel}, {deviceLocale})";
+
     private final String uniqueDeviceId;
     private final String appName;
+    private final String appNameTemplate;
     private final DeviceInfo deviceInfo;
     private final String packageName;
     private final String sdkVersion;
     private final String versionName;
 
     public AppInfoImpl(Context context, String uniqueDeviceId, DeviceInfo deviceInfo) {
+        this(context, uniqueDeviceId, deviceInfo, DEFAULT_APP_NAME_TEMPLATE);
+    }
+
+    // Builds the app name from appNameTemplate instead of the default template. The values put
+    // into the placeholders are prepared exactly as for the default template; placeholders the
+    // template leaves out are simply not used. A null or blank template is rejected.
+    public AppInfoImpl(Context context, String uniqueDeviceId, DeviceInfo deviceInfo, String appNameTemplate) {
+        if (appNameTemplate == null || appNameTemplate.trim().isEmpty()) {
+            throw new IllegalArgumentException("appNameTemplate must not be blank");
+        }
         this.uniqueDeviceId = uniqueDeviceId;
         this.deviceInfo = deviceInfo;
+        this.appNameTemplate = appNameTemplate;
         if ("1.32.0".length() == 0) {
             throw new AssertionError("Build is broken. Check that versionCode and versionName are properly set");
         }
@@ -55,7 +73,9 @@
         // "Cafe". The version "1.2.3-beta+build7" is cut to 12 characters, "1.2.3-beta+b", and
         // then sanitized to "1.2.3-beta?b". Accents are not stripped from the version or the
         // package. The API level, the model ("Unknown" when null) and the locale go in unchanged.
-        this.appName = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace("{appName} {appVersion} AppId: {appPackage} SDK/1.32.0 (Android {deviceApiLevel}, {deviceModel}, {deviceLocale})", "{appName}", sanitizeTruncated(applicationLabel == null ? getPackageName() : applicationLabel, 48), false), "{appVersion}", sanitize(truncate(getVersionName(), 12)), false), "{appPackage}", sanitize(truncate(getPackageName(), 64)), false), "{deviceApiLevel}", deviceInfo.getApiLevel(), false), "{deviceModel}", model == null ? "Unknown" : model, false), "{deviceLocale}", deviceInfo.getLocale(), false);
+        // {sdkVersion} is filled first, so the default template reads "SDK/1.32.0" before the
+        // other placeholders are replaced in their usual order.
+        this.appName = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(appNameTemplate, "{sdkVersion}", getSdkName(), false), "{appName}", sanitizeTruncated(applicationLabel == null ? getPackageName() : applicationLabel, 48), false), "{appVersion}", sanitize(truncate(getVersionName(), 12)), false), "{appPackage}", sanitize(truncate(getPackageName(), 64)), false), "{deviceApiLevel}", deviceInfo.getApiLevel(), false), "{deviceModel}", model == null ? "Unknown" : model, false), "{deviceLocale}", deviceInfo.getLocale(), false);
     }
 
     private final String sanitize(CharSequence charSequence) {
@@ -87,6 +107,12 @@
         return this.appName;
     }
 
+    // The template the app name was built from; DEFAULT_APP_NAME_TEMPLATE unless the caller
+    // passed its own.
+    public String getAppNameTemplate() {
+        return this.appNameTemplate;
+    }
+
     @Override
     public String getPackageName() {
         return this.packageName;
